When the banner or spot list fails to load, the screen stays silently empty. The failure callback does nothing, and nothing loads again later. The user should see why loading failed, and coming back to the screen should try the load again.

Today `initData` registers a listener on `SpotListDataGetter` whose `onFailed(String msg, int type)` body is empty. It then calls `mDataGetter.initData(serviceId)` once. If that load fails, `mView` never receives banner or list data and the user gets no hint why. The only way to retry is to leave the screen and launch it again from one of the two entry points that pass `KEY_ID`. That re-runs `onCreate`, but simply returning to the existing instance does not.

I want two things. First, show the failure message as a short toast. Second, remember that a load failed and repeat `mDataGetter.initData(serviceId)` the next time the activity resumes. I could add a retry button to `SpotListView`, but that view belongs to another class that wraps this activity's window. Hooking `onResume` keeps the change inside this activity and needs nothing new from the view or the getter. A private `mLoadFailed` flag records the failure. `onResume` clears it before reloading, so a second failure sets it again and a success leaves it false. Reloading calls the same `initData` as the first load, so both banner and list are fetched again. The `type` argument stays unused because one reload covers both kinds of data.

On edge cases: `msg` may be null or empty, so I guard with `TextUtils.isEmpty` and skip the toast rather than show a blank one. If the banner and list requests both fail, `onFailed` runs twice. That can mean two toasts, but still only one reload on the next resume. On a normal first launch `mLoadFailed` is false when `onResume` runs, so nothing loads twice. If the getter fails synchronously inside `onCreate`, the first `onResume` retries once and then stops. That cannot loop, because `onResume` is not called again until the screen is paused. A test should pin down three cases. A failure with message "network error" shows that text, and a later resume calls `initData(6)` for the default id. A resume without a prior failure calls nothing. An empty message shows no toast but still triggers the reload.

For example, the load fails with msg "timeout" and the user presses home and returns. Today the list stays empty and nothing is shown. With the new lines, "timeout" appears as a toast and the data is requested again on return.

@@ -7,7 +7,9 @@
 package com.obvanor.app.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.obvanor.app.R;
 import com.obvanor.app.base.BaseActivity;
@@ -32,6 +34,11 @@
      * Defaults to 6, and onCreate uses the same value when the Intent carries no KEY_ID.
      */
     private int serviceId = 6;
+    /**
+     * Set when loading banner or spot data fails, so the data is loaded again once the screen
+     * comes back to the foreground.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,22 @@
 
             @Override
             public void onFailed(String msg, int type) {
-
+                mLoadFailed = true;
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(SpotListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mDataGetter.initData(serviceId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mDataGetter.initData(serviceId);
+        }
     }
 
     private void initView(Window window) {
